The create-customer form throws away everything the user has typed or picked as soon as the toolbar back arrow is tapped. No question is asked first. Filling the form takes several server round trips for state, city and pincode, so one stray tap is costly. The back arrow should still leave at once when the form is untouched. When the user has entered a name, number, address, taluka or any real spinner choice, it should ask before discarding, and offer to keep editing. Only one such prompt should be open at a time, and it must not outlive the screen.

Today the toolbar navigation listener set in setActionBarAndNavigation does one thing. It casts mContext to MainActivity and calls popBackStack on its support fragment manager. No check comes first, so whatever sits in edt_firstname, edt_lastname, edt_mobile_no, the two address fields and edt_taluka is lost. The stored spinner texts in str_gender, str_consentcalling, str_statesname, str_cityname and str_pincode are lost too. The comment there even says tapping the icon pops the back stack "just like a successful create does". That is the heart of the problem: an abandon action behaves exactly like a finished submit.

This form is expensive to rebuild. The state list loads when the view is created. Each real state choice sends a city request with its own progress dialog, and each real city sends a pincode request with another. A user who backs out by mistake has to wait through all of that again. They also have to retype the names, mobile number and address. So a confirmation step on the back arrow is worth having, but only when something would actually be lost. A prompt on an untouched form would just be noise.

I want two small private pieces. The first decides whether the form holds unsaved input. The second either pops straight away or shows a confirmation dialog. The navigation listener then calls the second one instead of popping directly. The successful-create observer keeps popping the back stack without asking. That path means the data was saved, so there is nothing to protect.

For text fields, "has input" means the trimmed text is non-empty. A field holding only spaces is not worth a prompt. For spinners I cannot just test for a non-empty string. Each spinner listener stores whatever text is selected, placeholder included. The state, city and pincode observers each put a placeholder at index 0 and call setSelection(0). So str_statesname holds the sel_state text as soon as the state list arrives, with no user action. A spinner counts as a real choice only when its stored text is non-empty and does not equal its placeholder, compared with equalsIgnoreCase as onClick already does.

The placeholders I compare against are these. For state, city and pincode I use the sel_state, sel_city and sel_pincode resources, which are what the observers actually insert. For gender I use the sel_gender resource, which onClick already treats as the "nothing chosen" value. For consent I use the literal "Select Consent for Calling", the same text onClick rejects. Both the gender and consent arrays probably start on those entries, since onClick's checks only make sense if they do. If a resource array began with a real value instead, the form would always count as dirty and would always prompt. That would be annoying, but no data would be lost.

Checking city and pincode alongside state is slightly redundant, since neither can hold a real value without a real state first. But the user can go back to the state placeholder after picking a city. The state listener then overwrites str_statesname with the placeholder and sends no city request, so str_cityname and str_pincode keep their old real values. Including them means such a form still counts as having input, which matches what the user sees on screen.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on AppCompat through its Toolbar, and the host is probably an AppCompat activity, given getSupportFragmentManager and the toolbar fields it exposes. The positive button, "Discard", dismisses the dialog and pops the back stack the same way the old listener did. The negative button, "Keep Editing", only dismisses it. The texts are plain literals, like "Please wait ..." and "User Create Successfully" elsewhere in the file, rather than new string resources I would have to invent.

The dialog builder needs a DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener with onClick(View). Anonymous classes keep the two apart, and they match the file's style of anonymous listeners everywhere else. That needs one new import each for AlertDialog and DialogInterface.

Two lifecycle details need care. First, repeated taps on the back icon should not stack dialogs. I keep the dialog in a field and return early if it is already showing. Second, the dialog must not outlive the view. If the view is destroyed while the prompt is open, the window would leak. A later "Discard" tap would then pop a back stack this fragment no longer controls. So I override onDestroyView to dismiss any showing dialog and clear the field before calling super. The fragment has no onDestroyView today, so nothing there changes.

I am deliberately leaving out the hardware back button. The fragment does not handle it today, and hooking it would mean pulling in the activity's back-press dispatcher. That is a library surface this file does not touch now, and its availability depends on dependency versions I would have to check. The task names the toolbar back arrow, and that is the path this fragment owns. I also considered turning off the toolbar arrow while a form is dirty, but that would strand the user with no way out.

Two examples show the difference. On a fresh form the state list has arrived, so str_statesname is the sel_state text, and nothing has been typed. Today a tap pops at once. Afterwards hasUnsavedInput sees blank trimmed fields and only placeholder or empty spinner texts. It returns false and the pop happens at once, same as now. Now suppose the user has typed "Ravi" into edt_firstname and picked a real state that loaded its cities. Today a tap pops and both are gone. Afterwards the first-name check already returns true and the dialog appears. "Keep Editing" leaves the form exactly as it was, and "Discard" pops as before.

A typed value of only spaces, such as "   " in the taluka field, trims to empty and does not trigger the prompt. A form where only the mobile number is filled does trigger it, since any one field is enough. The taluka field deserves mention: onClick reads it and discards the value, so it never reaches the request. The user still typed it, though, and the prompt is about what the user would lose, so it belongs in the check.

I have to mend the comment above the navigation icon. Its claim that tapping pops the back stack just like a successful create would no longer be true. The new comment says the arrow leaves at once on an untouched form, asks otherwise, and that a successful create still pops without asking. The class-level description says a successful create pops the fragment off the back stack, which stays true, so it needs no change.

A test should pin down both branches. With a freshly loaded form, meaning state list present and no text, clicking the toolbar navigation should leave the fragment with no dialog shown. After setting text in edt_firstname, the same click should show the dialog and the fragment should remain. The negative button should keep the typed text, and the positive button should pop back to the previous screen. A second click while the dialog is open should not open another. The current test, which waits for the spinner count to pass one, still holds, since nothing about loading changes.

@@ -12,6 +12,7 @@
 package com.mibetix.jobcard.ui.edit_customerdetails;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -92,6 +94,11 @@
      * fragment must be created with that argument.
      */
     private GetSearchVehicleDetailsResponse.SearchVehicleDetailsResponse getSearchVehicleDetailsResponse;
+    /**
+     * The discard prompt shown by the toolbar back icon while it is open, so repeated taps do not
+     * stack prompts and the view's destruction can close it.
+     */
+    private AlertDialog discardDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +305,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A discard prompt still open when the view goes away would leak its window and, if
+        // confirmed later, pop a back stack this fragment no longer owns.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume so the toolbar title, back icon and drawer lock are reapplied
@@ -311,16 +329,76 @@
         Toolbar toolbar = ((MainActivity) mContext).toolbar;
         ((MainActivity) getActivity()).tool_title.setText("Create Customer");
         ((MainActivity) getActivity()).img_search.setVisibility(View.INVISIBLE);
-        // The back icon replaces the usual navigation action, and tapping it pops the back stack
-        // just like a successful create does.
+        // The back icon replaces the usual navigation action. Tapping it leaves at once when the
+        // form is untouched and asks before throwing away anything the user has entered; a
+        // successful create still pops the back stack without asking.
         toolbar.setNavigationIcon(R.drawable.ic_back_press);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).getSupportFragmentManager().popBackStack();
+                confirmDiscardAndGoBack();
             }
         });
         ((MainActivity) mContext).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Pops the back stack straight away when nothing has been entered; otherwise asks the user to
+     * confirm first, so a stray tap on the back icon does not wipe a half-filled form.
+     */
+    private void confirmDiscardAndGoBack() {
+        if (!hasUnsavedInput()) {
+            ((MainActivity) mContext).getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // Only one prompt at a time, however often the back icon is tapped.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Discard Changes?")
+                .setMessage("The customer details entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((MainActivity) mContext).getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any text field holds something other than whitespace or any spinner rests on a
+     * real choice rather than its placeholder. Spinners start on their placeholder, so an
+     * untouched form counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {edt_firstname, edt_lastname, edt_mobile_no, customer_address, customer_address2, edt_taluka};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return isRealSelection(str_gender, mContext.getResources().getString(R.string.sel_gender))
+                || isRealSelection(str_consentcalling, "Select Consent for Calling")
+                || isRealSelection(str_statesname, mContext.getResources().getString(R.string.sel_state))
+                || isRealSelection(str_cityname, mContext.getResources().getString(R.string.sel_city))
+                || isRealSelection(str_pincode, mContext.getResources().getString(R.string.sel_pincode));
+    }
+
+    /**
+     * A stored spinner text counts as a choice only when it is set and is not the placeholder.
+     */
+    private boolean isRealSelection(String selected, String placeholder) {
+        return !Validator.isNullOrEmpty(selected) && !selected.equalsIgnoreCase(placeholder);
     }
 
     private void spinnerClick() {
